Loading a page's data only ever adds or replaces series rows. When the server drops a series from a page, the row it once stored under that page stays in the local series table forever, so the app keeps showing series that no longer exist. Callers that fetch a full page need a way to ask for that cleanup: series stored for the requested page that the answer no longer lists should be deleted. It must be opt-in, because an answer that carries only recent changes would otherwise wipe valid rows. Channels cannot be cleaned up this way, and existing callers must behave exactly as today.

Today requestPageData, on a code of 1, walks the series array and for each entry deletes the row with that series_id and inserts the fresh one, after setting series_page_id to the requested pageId. Nothing ever deletes a series that is absent from the answer. The table therefore only grows for a page: a series the server has retired keeps its old row, tagged with the page id, and anything that reads series by page will keep finding it.

Series rows are the ones that can be fixed, because they carry series_page_id and that value is always the page id that was requested, never whatever the JSON said. So "rows belonging to this page" is a well-defined set: series_page_id equals pageId. Channel rows carry nothing that ties them to a page, so I leave channels alone and say so in the javadoc rather than guess at an ownership rule.

The cleanup cannot be unconditional. The request sends updateTime, which suggests that with a non-zero value the server may answer with only what changed since then; pruning against such a partial answer would delete good rows. So I add a boolean as a new last parameter on a new overload, and the existing eight-argument signature delegates to it with false. The page loader calls the old signature with an updateTime of 0 and reads .first; it keeps compiling and gets exactly today's behaviour, and it can opt in later if its answers really are whole pages.

For the deletion itself, I could build a single "series_page_id = ? AND series_id NOT IN (?, ?, …)" statement, but a page with many series would run into SQLite's limit on bound variables, and an empty answer would need a separate branch. Instead I collect the ids the answer listed into a HashSet while the existing loop runs, then query the series ids stored under pageId, keep the ones missing from the set, close the cursor and delete those one by one with "series_id = ? AND series_page_id = ?". Including the page id in that delete means a series that happens to share its id with one on another page is never touched from here. Like the existing delete-then-insert pairs, this runs outside a transaction, and the helper's comment says so.

Edge cases: an answer with an empty series array and pruning on removes every series of that page, which is right if the page is now empty. A code other than 1 skips the whole block, so a failed answer never prunes. A stored row with a null series_id is skipped, because binding null would throw; such a row cannot come from this method anyway, since its own delete would already throw on a missing series_id. The comparison against series_page_id binds pageId as text, the same way it was written, so it probably matches regardless of the column's declared affinity; that still has to be checked against the schema.

An example: page "7" has stored series 10, 11 and 12, and the server now answers with series 10 and 12. Under the present lines, rows 10 and 12 are replaced and 11 remains with series_page_id "7". Under the new lines with pruning off, the result is identical. With pruning on, 10 and 12 are replaced, the query returns 10, 11 and 12, only 11 is missing from the set, and it is deleted, leaving two rows for page "7". A series 11 stored under page "8" would survive in both cases.

Besides the overload and the helper, the file needs imports for Cursor, HashSet and Set, and the javadoc of the original signature becomes a short pointer to the full one, which now documents the option and its restriction to whole-page answers.

A test should pin down that the old signature leaves absent series in place, that pruning deletes exactly the rows of the requested page whose ids were not in the answer, that rows of other pages and all channel rows survive, that an empty series array clears the page under pruning, and that a non-1 code deletes nothing.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.network;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Requests to the portal's server.
@@ -36,13 +39,26 @@
     }
 
     /**
+     * Fetches one page's data without removing anything already stored; see the overload below.
+     */
+    public static Pair<Integer, String> requestPageData(DbSession session, WriteDatabase storage, String pageId,
+                                                        int clientType, int apiVersion, int appId,
+                                                        int updateTime, String token) throws Exception {
+        return requestPageData(session, storage, pageId, clientType, apiVersion, appId, updateTime, token, false);
+    }
+
+    /**
      * Fetches one page's data. When the answer's code is 1, its channels go into storage's channel
      * table and its series into the session's series table, each replacing the row with its id.
+     * With pruneSeries set, series rows stored for this page whose ids the answer no longer lists are
+     * deleted as well; only set it when the answer carries the whole page rather than the changes
+     * since updateTime. Channels are never pruned, since their rows don't record a page.
      * Returns the answer's code and msg.
      */
     public static Pair<Integer, String> requestPageData(DbSession session, WriteDatabase storage, String pageId,
                                                         int clientType, int apiVersion, int appId,
-                                                        int updateTime, String token) throws Exception {
+                                                        int updateTime, String token,
+                                                        boolean pruneSeries) throws Exception {
         String url = Uri.parse(baseUrl + "page").buildUpon()
                 .appendQueryParameter("page_id", pageId)
                 .appendQueryParameter("client_type", String.valueOf(clientType))
@@ -67,6 +83,7 @@
                 storage.getDatabase().insert("channel", null, channel);
             }
             JSONArray series = data.getJSONArray("series");
+            Set<String> seriesIds = new HashSet<>();
             for (int i = 0; i < series.length(); i++) {
                 ContentValues oneSeries = toValues(series.getJSONObject(i));
                 // It is put after toValues, so the page id that was requested replaces any
@@ -74,9 +91,34 @@
                 oneSeries.put("series_page_id", pageId);
                 session.getDatabase().delete("series", "series_id = ?", new String[]{oneSeries.getAsString("series_id")});
                 session.getDatabase().insert("series", null, oneSeries);
+                seriesIds.add(oneSeries.getAsString("series_id"));
+            }
+            if (pruneSeries) {
+                removeOtherSeries(session, pageId, seriesIds);
             }
         }
         return new Pair<>(code, answer.getString("msg"));
+    }
+
+    // Deletes the series rows stored under pageId whose ids are not in keep. Like the replacing in
+    // requestPageData, this doesn't run inside a transaction.
+    private static void removeOtherSeries(DbSession session, String pageId, Set<String> keep) {
+        Cursor cursor = session.getDatabase().query("series", new String[]{"series_id"},
+                "series_page_id = ?", new String[]{pageId}, null, null, null);
+        Set<String> stale = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : stale) {
+            session.getDatabase().delete("series", "series_id = ? AND series_page_id = ?", new String[]{id, pageId});
+        }
     }
 
     private static String get(String url) throws IOException {
